The video player titles its action bar with the sender's name and the message time. If that name is missing, for example because the user never set a profile nickname or a contact has no name, the bar literally shows the word "null". The subtitle also goes into the HTML markup without escaping, unlike the title. Both lines should show exactly what the data says. A missing or empty value should leave that line blank instead of printing "null". Any markup characters should appear as written. The white text styling must stay as it is.

Today onCreate picks a title from either the profile nickname (for own messages) or `ContactsUtil.getContactName` for the contact. It then builds `safeTitle` as `title != null ? TextUtils.htmlEncode(title) : null`. That value is concatenated into `"<font color='#FFFFFF'>" + safeTitle + "</font>"` and passed through `Html.fromHtml`. The null check only skips the encoding. It does not keep the null out of the string concatenation, and Java turns a null reference into the four letters "null" in that concatenation. So when there is no name, the markup becomes `<font color='#FFFFFF'>null</font>` and the action bar reads "null". A nickname that was never set is an ordinary state for a profile, so this is likely to happen for the user's own videos. It may also happen for contacts, depending on what `getContactName` returns when it has nothing.

The subtitle takes a slightly different path. `date` from `DateTimeUtils.getFormatForPoll` goes into the same font-tag wrapper with no `htmlEncode` at all. A date string made of digits, dots, colons and commas survives that unchanged. Still, the two lines are built by hand in two different ways, and only one of them is escaped. If the formatter ever produced a null or something containing `<` or `&`, the subtitle would have the same "null" problem or would be misread as markup.

The cause is the same in both cases: text is wrapped inside the concatenation without first deciding what an absent value should look like. I want one small private static helper that takes a possibly-null string and returns a CharSequence for the action bar. When `TextUtils.isEmpty` is true, it returns an empty string. Otherwise it HTML-encodes the text, wraps it in the existing white font tag and runs `Html.fromHtml`. The title and subtitle both go through it. The `safeTitle` variable and its comment go away, since the helper takes over that job. The "font tags make the text white" explanation moves into the helper's doc comment.

I considered keeping the inline code and only changing the ternary to fall back to an empty string. That would fix the title, but the subtitle would stay unescaped, and there would still be two hand-built markup strings to keep in step. I also considered using a placeholder name for own messages without a nickname. That would need a new string resource, which this activity does not reference today, and a blank title is an honest result that does not pretend to know a name. Dropping the HTML in favour of a colored span would be a larger shift than this bug calls for. It would also change how the existing `Html.fromHtml` styling behaves.

A few examples make the difference concrete. With a null nickname on an own message, the present code shows "null" as the title. The new code calls `setTitle("")`, and the bar shows only the subtitle. With a contact named "Tom & Jerry", the present code encodes it to "Tom &amp; Jerry", and `fromHtml` renders "Tom & Jerry". The new code produces exactly the same visible text. With a date such as "12.03.2024, 14:05", both versions render it identically, because encoding leaves those characters alone.

Edge cases: an empty string nickname already produced an empty title before, because `htmlEncode("")` is empty. The helper short-circuits it and the result is the same. A whitespace-only name still passes through and renders as blank space, which I leave alone because it is what the data says. The helper is static and depends only on its argument, so it does not touch `mMessage` or the core service, and it cannot change the order of anything else in onCreate. The class-level comment that says onCreate "titles the bar with the sender and time" should also mention that an unknown value leaves its line empty, so it stays accurate.

Callers are unaffected. `start` keeps the same signature and extras. The message manager and the gallery viewer still open the player the same way. The only visible differences are a blank line instead of "null", and escaped subtitle text where markup characters are present.

A test should pin down the helper's behaviour directly. It should check that null and "" both give empty text. It should check that "Tom & Jerry" renders as "Tom & Jerry" when converted back to a string. It should also check that a value like "<b>x</b>" comes out literally as "<b>x</b>" rather than as bold "x". On Android that needs a Robolectric or instrumented run, because `Html.fromHtml` is a framework call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen player for a message's video attachment, opened through start with the
  * attachment and message id in the intent. onCreate sets up an overlaid full-screen window and a
- * colored action bar, binds views, loads the message and titles the bar with the sender and time,
- * then wires the controller to the video view. onPostCreate plays the local file if it exists. The
+ * colored action bar, binds views, loads the message and titles the bar with the sender and time
+ * (an unknown sender or time leaves its line empty), then wires the controller to the video view.
+ * onPostCreate plays the local file if it exists. The
  * controller reports its visibility through onControlsVisibilityChange, which shows or hides the
  * system bars and toolbar together, and a system UI listener shows the controls again when the
  * low-profile flag clears.
@@ -104,13 +105,11 @@
         } else {
             title = ContactsUtil.getContactName(mMessage.getContact());
         }
-        // The name is shown as plain text inside the HTML markup
-        String safeTitle = title != null ? TextUtils.htmlEncode(title) : null;
 
         String date = DateTimeUtils.getFormatForPoll(mMessage.getTime());
-        // The font tags make the title and subtitle render in white.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + safeTitle + "</font>"));
-        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + date + "</font>"));
+        // Both lines go through the same wrapper so they are escaped and colored alike.
+        getSupportActionBar().setTitle(toWhiteText(title));
+        getSupportActionBar().setSubtitle(toWhiteText(date));
 
         initVideo();
     }
@@ -134,6 +133,18 @@
         fullScreenMediaPlayerController.setVisibilityListener(this);
         textureView.setMediaController(fullScreenMediaPlayerController);
         textureView.addOnPlayStateListener(fullScreenMediaPlayerController);
+    }
+
+    /**
+     * Wraps action bar text in font tags so it renders in white. The text is HTML-encoded first so
+     * it is shown as plain text inside the markup, and a missing or empty text yields an empty line
+     * instead of the word "null".
+     */
+    private static CharSequence toWhiteText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Html.fromHtml("<font color='#FFFFFF'>" + TextUtils.htmlEncode(text) + "</font>");
     }
 
     private void setSystemUiVisibility(boolean visible) {
